The user service checks treat a field as missing only when it is null or has no characters. An email of three spaces, a mobile phone holding a tab, or a blank sms code, email code, legal agreement locale, bioAppId or push token passes validation and goes on to the service call.

Whitespace-only values should be rejected everywhere these fields are checked, with the message that each field already reports when it is empty. The order of the checks must stay the same, and real text with spaces around it must still be accepted.

The checks in this validator exist to stop a user service call before it starts when the data cannot be useful. Every text field here is tested with isNullOrEmpty or isNotEmpty, and both functions only look at whether there is at least one character. A string made of spaces has characters, so it counts as filled in. That is the bug: the check answers whether the string has any length, while the question is whether the caller supplied a value.

The same weakness appears in every method that reads text. In activateUser it affects smsCode and emailCode. In cancelUser, createUser, isUser, recoverUser and sendEmailAndSMS it affects email and mobilePhone. The first bioAppId has it in createUser, recoverUser and suspendUser, and createUser also has it for the locale of the first legal agreement and for pnsToken. Mending only one of these would leave the validator inconsistent, so I want to cover all of them together.

Take a user whose email is three spaces and whose mobilePhone is a normal number, passed to sendEmailAndSMS. Under the present lines, user.email.isNullOrEmpty() returns false, so require receives true and the check passes. The phone check passes too, and the method returns normally. Under the new lines, isNullOrBlank() returns true for the three spaces, require receives false, and the call fails with EMPTY_USER_EMAIL_MESSAGE.

A second example is suspendUser with a bioAppIds list that holds one entry, a single tab character. The list is not empty, so the first check passes today, and isNotEmpty() on the tab returns true, so the second check passes as well. With the new lines the list check still passes, but the tab is blank, so the method fails with EMPTY_USER_BIOAPPIDS. That is the same constant an empty first entry already reports.

The standard library already has the right predicate. isNullOrBlank returns true for null, for an empty string and for a string made only of whitespace, so it rejects everything isNullOrEmpty rejects and adds exactly the missing case. I do not need a regular expression or a trim of my own. Nothing that fails today starts to pass, because the new condition is strictly stronger than the present one.

I could simply swap the predicate in each place. However, the email and mobilePhone pair is written out five times, and recoverUser and suspendUser carry the same two bioAppId checks. Even the predicates differ in form, because createUser uses a negated isNullOrEmpty on the first bioAppId while the other two methods use isNotEmpty. With that many copies, the rule for a missing value can easily drift apart again, so I prefer to state it once.

So I put the rule in a small private function, requireText, which takes a nullable String and the message to report. On top of it, requireContactData covers email and then mobilePhone, and requireBioAppId covers the list and its first entry. All three are private, so the public methods keep their names and parameters, and a caller notices only that blank values are now rejected.

The order of the checks matters, because the first failure decides the message. requireContactData tests email before mobilePhone, just as each copy does now, so a user who lacks both still gets EMPTY_USER_EMAIL_MESSAGE. In activateUser the sms code stays ahead of the email code. In cancelUser the positive id check stays ahead of the contact fields, so a user with an id of 0 and a blank email still fails with INVALID_USER_MESSAGE.

createUser needs more care, because its bioAppId checks are not adjacent. It tests that userLegalAgreements and bioAppIds are not empty, then reads the locale, and only then looks at the first bioAppId. If I called requireBioAppId there, a blank bioAppId would be reported before a missing locale, or an empty list would be reported after it. I therefore leave the two list checks where they are and use requireText for the locale and the first bioAppId, in that sequence.

The push token has two checks in createUser today, one for a null tokenPNS and one for a null or empty pnsToken, and both report EMPTY_PNSTOKEN_MESSAGE. A single requireText call on tokenPNS?.pnsToken covers both, because the safe call gives null when tokenPNS is null and null counts as missing. The result for a null tokenPNS is the same as now, and a token of spaces is rejected as well. I keep a comment there, since the missing null check might otherwise look like an oversight.

Inside requireBioAppId, the list check has to run before the [0] access. Otherwise an empty list would fail with an index error instead of the validation message. The comment that guards this order in recoverUser moves along with the code. Later entries in the list are still not inspected, as today. Checking them would be a different rule, and it could reject users who are valid by the current one, so I leave it out.

I also do not trim anything. An email with a space before or after real text still passes, because the string is not blank, and the validator only judges the data and never changes it. Normalising such a value would be a separate decision for the code that builds the user object. For the same reason I add no format check on the email or the phone number; the only question here is whether a value is present.

For existing callers the effect should be small. UserRepository uses cancelUser, createUser, recoverUser, sendEmailAndSMS and suspendUser, and calls with real values behave as before. Where a blank value reaches one of these methods, the repository now gets the failure it already gets for an empty one, probably the same ValidationException, since require is the helper used for every other check apart from the null user one. The existing tests expect "Empty mobile phone" for a null phone in isUser and "Empty sms code" for sign-up data with only an id, and both still hold.

New tests should pin down the blank case for each field: spaces for email and mobilePhone, a tab for the first bioAppId, and blank values for smsCode, emailCode, the locale and pnsToken, each with its own message. One test should pass a createUser argument with both a blank locale and a blank first bioAppId and expect the locale message, which fixes the order. Another should confirm that an email with surrounding spaces is still accepted, so that nobody later mistakes this rule for trimming.

@@ -3,7 +3,8 @@
  * suspension, updates and email lists. Each method runs its checks in a fixed order and stops at
  * the first one that fails, reporting that check's message. A null user always fails with
  * EMPTY_USER_MESSAGE before any field is read. Several methods share the email and mobile-phone
- * pair of checks.
+ * pair of checks. A text field counts as empty when it is null, has no characters or holds only
+ * whitespace. Spaces around real text are accepted and are not removed.
  */
 package com.obderex.mobile.data.repository.validators
 
@@ -41,10 +42,8 @@
         }
         val emptyUser = signUpData.id != null && signUpData.id!! > 0
         require(emptyUser, INVALID_USER_MESSAGE)
-        val smsCode = signUpData.smsCode.isNullOrEmpty()
-        require(!smsCode, EMPTY_USER_SMSCODE_MESSAGE)
-        val emailCode = signUpData.emailCode.isNullOrEmpty()
-        require(!emailCode, EMPTY_USER_EMAILCODE_MESSAGE)
+        requireText(signUpData.smsCode, EMPTY_USER_SMSCODE_MESSAGE)
+        requireText(signUpData.emailCode, EMPTY_USER_EMAILCODE_MESSAGE)
     }
 
     /**
@@ -56,10 +55,7 @@
         }
         val emptyUser = user.id != null && user.id!! > 0
         require(emptyUser, INVALID_USER_MESSAGE)
-        val email = user.email.isNullOrEmpty()
-        require(!email, EMPTY_USER_EMAIL_MESSAGE)
-        val mobilePhone = user.mobilePhone.isNullOrEmpty()
-        require(!mobilePhone, EMPTY_USER_MOBILEPHONE_MESSAGE)
+        requireContactData(user)
     }
 
     /**
@@ -71,24 +67,16 @@
         if (user == null) {
             throw ValidationException(EMPTY_USER_MESSAGE)
         }
-        val email = user.email.isNullOrEmpty()
-        require(!email, EMPTY_USER_EMAIL_MESSAGE)
-        val mobilePhone = user.mobilePhone.isNullOrEmpty()
-        require(!mobilePhone, EMPTY_USER_MOBILEPHONE_MESSAGE)
+        requireContactData(user)
         val emptyLegal = !user.userLegalAgreements.isEmpty()
         require(emptyLegal, EMPTY_USER_LEGALAGREEMENTS)
         val emptyBioAppIds = !user.bioAppIds.isEmpty()
         require(emptyBioAppIds, EMPTY_USER_BIOAPPIDS)
-        val locale = !user.userLegalAgreements[0].locale.isNullOrEmpty()
-        require(locale, EMPTY_USER_LEGALAGREEMENTS_LOCALE)
-        val notZeroLengthBioAppId = !user.bioAppIds[0].isNullOrEmpty()
-        require(notZeroLengthBioAppId, EMPTY_USER_BIOAPPIDS)
-        // A null tokenPNS and an empty pnsToken both report the same message.
-        val emptyTokenPNS = tokenPNS != null
-        require(emptyTokenPNS, EMPTY_PNSTOKEN_MESSAGE)
-        // The safe call yields null when tokenPNS is null, and isNullOrEmpty then returns true.
-        val notNullPushKey = !tokenPNS?.pnsToken.isNullOrEmpty()
-        require(notNullPushKey, EMPTY_PNSTOKEN_MESSAGE)
+        requireText(user.userLegalAgreements[0].locale, EMPTY_USER_LEGALAGREEMENTS_LOCALE)
+        requireText(user.bioAppIds[0], EMPTY_USER_BIOAPPIDS)
+        // The safe call yields null when tokenPNS is null, so a null tokenPNS and a missing
+        // pnsToken both report the same message.
+        requireText(tokenPNS?.pnsToken, EMPTY_PNSTOKEN_MESSAGE)
     }
 
     /**
@@ -102,35 +90,22 @@
         if (user == null) {
             throw ValidationException(EMPTY_USER_MESSAGE)
         }
-        val email = user.email.isNullOrEmpty()
-        require(!email, EMPTY_USER_EMAIL_MESSAGE)
-        val mobilePhone = user.mobilePhone.isNullOrEmpty()
-        require(!mobilePhone, EMPTY_USER_MOBILEPHONE_MESSAGE)
+        requireContactData(user)
     }
 
     fun recoverUser(user: UserInfoBack?) {
         if (user == null) {
             throw ValidationException(EMPTY_USER_MESSAGE)
         }
-        val email = user.email.isNullOrEmpty()
-        require(!email, EMPTY_USER_EMAIL_MESSAGE)
-        val mobilePhone = user.mobilePhone.isNullOrEmpty()
-        require(!mobilePhone, EMPTY_USER_MOBILEPHONE_MESSAGE)
-        // The emptiness check must stay before the [0] access on the next lines.
-        val bioAppId = !user.bioAppIds.isEmpty()
-        require(bioAppId, EMPTY_USER_BIOAPPIDS)
-        val notZeroLengthBioAppId = user.bioAppIds[0].isNotEmpty()
-        require(notZeroLengthBioAppId, EMPTY_USER_BIOAPPIDS)
+        requireContactData(user)
+        requireBioAppId(user)
     }
 
     fun sendEmailAndSMS(user: UserInfoBack?) {
         if (user == null) {
             throw ValidationException(EMPTY_USER_MESSAGE)
         }
-        val email = user.email.isNullOrEmpty()
-        require(!email, EMPTY_USER_EMAIL_MESSAGE)
-        val mobilePhone = user.mobilePhone.isNullOrEmpty()
-        require(!mobilePhone, EMPTY_USER_MOBILEPHONE_MESSAGE)
+        requireContactData(user)
     }
 
     /**
@@ -140,10 +115,7 @@
         if (user == null) {
             throw ValidationException(EMPTY_USER_MESSAGE)
         }
-        val bioAppId = !user.bioAppIds.isEmpty()
-        require(bioAppId, EMPTY_USER_BIOAPPIDS)
-        val notZeroLengthBioAppId = user.bioAppIds[0].isNotEmpty()
-        require(notZeroLengthBioAppId, EMPTY_USER_BIOAPPIDS)
+        requireBioAppId(user)
     }
 
     /**
@@ -168,4 +140,33 @@
         val defaultUserEmails = emailList.filter { it.isDefault }
         require(defaultUserEmails.size == 1, INVALID_DEFAULT_USER_EMAILS)
     }
+
+    /**
+     * Text made only of whitespace counts as missing, the same as null or an empty string, and
+     * fails with the given message. For example, "   " fails but " a " passes.
+     */
+    private fun requireText(value: String?, message: String) {
+        val missing = value.isNullOrBlank()
+        require(!missing, message)
+    }
+
+    /**
+     * The email is checked before the mobile phone, so a user without either one fails with
+     * EMPTY_USER_EMAIL_MESSAGE.
+     */
+    private fun requireContactData(user: UserInfoBack) {
+        requireText(user.email, EMPTY_USER_EMAIL_MESSAGE)
+        requireText(user.mobilePhone, EMPTY_USER_MOBILEPHONE_MESSAGE)
+    }
+
+    /**
+     * An empty list and a missing first bioAppId both fail with EMPTY_USER_BIOAPPIDS. Later
+     * elements are not checked.
+     */
+    private fun requireBioAppId(user: UserInfoBack) {
+        // The emptiness check must stay before the [0] access below.
+        val bioAppId = !user.bioAppIds.isEmpty()
+        require(bioAppId, EMPTY_USER_BIOAPPIDS)
+        requireText(user.bioAppIds[0], EMPTY_USER_BIOAPPIDS)
+    }
 }
